Each ApiType keeps only the first Lua callback registered for it, and later registrations are silently ignored. When Lua registers a fresh function for the same type, for example after a login retry or a scene reload, that function is never called and its Lua reference is never freed. Callbacks keep going to the stale function, and with isRelease false the entry never goes away. A newer registration should take over, and the superseded function should be freed safely on the GL thread. Bridges also need a way to drop a registration they no longer want, and the table should be safe to use from SDK threads.

Today `setLuaFunc` only stores an id if nothing is stored yet for that apiType. Its own comment spells this out: if login registered 7 and later passes 9, the map keeps 7 until the entry is removed. The only way an entry is removed is `javaCallBackForNoneFunc` with `isRelease` true. The SDK listener that reports login and logout calls it with `isRelease` false, so for those types the first id registered is kept for the life of the process.

That hurts in two ways. The second function, id 9 in the example, was handed to Java by Lua, and the Lua bridge holds a reference to it on Java's behalf. Nobody ever calls `releaseLuaFunction(9)`, so every re-registration leaks one function in the Lua registry. The other problem is that the callback goes to function 7. That is whatever closure Lua set up first, and it may capture a scene or table that Lua has since thrown away. The id that Lua currently believes is its listener never hears anything.

Take the concrete case. Lua calls `setLuaFunc(API_INIT_LOGIN, 7)`, reloads, then calls `setLuaFunc(API_INIT_LOGIN, 9)`, and the SDK reports a login with `{result=success}` and `isRelease` false. Under the present lines the map still holds 7, so function 7 is called with `{"result":"success"}`, function 9 is never called, and neither is released. Under the new lines the second call replaces the entry, so the map holds 9. A task that releases 7 is posted to the GL thread, function 9 gets the JSON, and the map entry stays because `isRelease` is false.

I want last-registration-wins, not a list of listeners per type. Calling every registered function would turn a retry into a double login handler on the Lua side. The model the file already has is one id per ApiType, and `javaCallBackForNoneFunc` reads a single id, so I keep one id per type and only change which one survives. I also considered leaving `setLuaFunc` alone and having each bridge call a removal before registering. That pushes the ordering burden onto every bridge, and the leaked id would still be dropped silently whenever a bridge forgets. Replacing inside `setLuaFunc` fixes it once.

Freeing the superseded function has to happen on the GL thread, because that is where `javaCallBackLua` already calls `releaseLuaFunction`. I add a private helper that posts the release with `runOnGLThread`. Ordering matters here. If a callback for the old id was posted just before the replacement, the release must not overtake it. The GL queue runs tasks in posting order, and the replacement happens under the same lock that the callback path holds while it posts. So any call to the old id is already queued before its release. This matches the guarantee the file's comment gives for the existing release, where the function is never freed before it runs.

The helper also has to cope with `mCocos2dx` being null, which is the state before `setCocos2dx` and after `releaseCoco2dx`. There is no thread to post to then. Dropping the id would bring the leak back, and calling `releaseLuaFunction` from an arbitrary thread is unsafe. So the helper parks such ids in a static pending list, and `setCocos2dx` flushes the list once an activity is available again. The flush copies and clears the list under its lock, then hands each id back to the same helper. If the activity vanishes again mid-flush, the ids are simply parked again. Both tables are static like the existing one, because the bridge is a singleton and the map was already static.

Registrations now arrive from Lua on the GL thread, while callbacks come from SDK listeners that probably run on their own threads. The plain `HashMap` was read, checked and removed without any coordination. I make the field final and synchronize on it everywhere it is touched. In `javaCallBackForNoneFunc` the lookup, the post and the removal all sit in one synchronized block. Otherwise a `setLuaFunc` landing between the read and the remove could replace the entry, and the later remove would then throw away the fresh id without releasing it. Holding the lock across `javaCallBackLua` is cheap, because that method only builds a log line and posts a runnable. Since the map holds primitive ints boxed on insert, a null from `get` means absent, so a single `get` replaces the `containsKey` and `get` pair. The earlier `luaFuncLists != null` test goes away because the field is final and initialised.

Re-registering the same id is left as a no-op. It is neither released nor counted twice, exactly as today. I cannot be sure each repeated registration of one Lua function took its own reference in the Lua bridge. Releasing in that case could free a function Lua still expects to be called, and that failure is worse than the small leak it would prevent.

Bridges also lack a way to say they are done with a listener registered for non-releasing callbacks. I add a public `removeLuaFunc(apiType)`. It removes the entry under the lock and, if there was one, frees the function through the same GL-thread helper. It returns true or false so a caller can tell whether anything was registered. I also add `hasLuaFunc(apiType)` for bridges that want to skip building a payload when nobody listens. Both names have to be public so that bridges can call them directly.

A few edge cases. `javaCallBackForNoneFunc` with `isRelease` true still posts the call and release and then removes the entry. A later `setLuaFunc` for that type finds nothing to supersede, so the id is never released twice. If the activity is null during such a callback, `javaCallBackLua` returns early without releasing, and the entry is still removed. That is the behaviour today, and I leave it, since the callback path is not what this change is about. The `NOT_CALLBACK` sentinel is never parked or released by the helper, because it names no Lua function.

The documentation has to follow. The class header now says that a newer registration replaces the older one and frees it. The comment on `setLuaFunc` that describes first-wins is rewritten. The `javaCallBackForNoneFunc` comment no longer claims removal is what lets a new `setLuaFunc` take effect; it says instead that with `isRelease` false the entry stays until it is replaced or removed. `ArrayList` and `List` are new imports for the pending list.

Callers keep compiling unchanged, because `setLuaFunc` keeps its signature and `void` result. The visible difference is the one asked for. A second registration with a different id now wins. The pay test that registers 29 and calls with release true now reaches 29 even if some earlier test left another id for that type in the static map, where previously the older id would have been used.

A test should pin down several things. Registering 7 then 9 for one type sends the next callback to 9 and releases 7 exactly once, after any already-queued call to 7. Registering 29 twice releases nothing. `removeLuaFunc` returns true and frees the id, then returns false on a second call. With no activity set, a superseded id is held back and released once `setCocos2dx` is called. `hasLuaFunc` should flip from true to false after a callback with `isRelease` true.

@@ -4,13 +4,16 @@
  * posted to the activity's GL thread with runOnGLThread. There are two routes: a Lua function id,
  * which can be released after the call so Lua drops its reference, and a Lua global function name,
  * which is called with a JSON string. setCocos2dx must run before any callback; after
- * releaseCoco2dx, id callbacks are silently dropped.
+ * releaseCoco2dx, id callbacks are silently dropped. A newer registration for an ApiType replaces
+ * the older one, and the superseded Lua function is freed on the GL thread.
  */
 package sdk.bridge;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -47,6 +50,8 @@
         // The stored activity is what every call into Lua is posted through. While it is null,
         // id-based callbacks are skipped, but global-function calls require it to be set.
         mCocos2dx = cocos2dx;
+        // Ids superseded or removed while no activity was held are freed on this GL thread now.
+        flushPendingReleases();
     }
 
     /**
@@ -59,17 +64,56 @@
     /**
      * 按 apiType 存储 lua 传递过来的 luaFunId
      */
-    private static Map<Integer, Integer> luaFuncLists = new HashMap<>();
-
-    /**
-     * luaFuncLists keeps one id per ApiType. An entry lives until javaCallBackForNoneFunc is
-     * called for that type with isRelease true.
+    private static final Map<Integer, Integer> luaFuncLists = new HashMap<>();
+
+    /**
+     * 无 Activity 时无法在 GL 线程释放的 luaFunId，下次 setCocos2dx 时统一释放
+     */
+    private static final List<Integer> pendingReleases = new ArrayList<>();
+
+    /**
+     * luaFuncLists keeps one id per ApiType, guarded by its own lock. An entry lives until
+     * javaCallBackForNoneFunc is called for that type with isRelease true, until a later
+     * setLuaFunc replaces it, or until removeLuaFunc drops it.
      */
     public void setLuaFunc(int apiType, int luaFunId) {
-        // The first id wins: if login registered 7 and later passes 9, the map keeps 7 until the
-        // entry is removed.
-        if (!luaFuncLists.containsKey(apiType)) {
-            luaFuncLists.put(apiType, luaFunId);
+        // The last id wins: if login registered 7 and later passes 9, the map keeps 9 and the Lua
+        // function 7 is released after any call to it that is already queued.
+        Integer previous;
+        synchronized (luaFuncLists) {
+            previous = luaFuncLists.put(apiType, luaFunId);
+        }
+        if (previous != null && previous != luaFunId) {
+            releaseLuaFuncLater(previous);
+        }
+    }
+
+    /**
+     * 移除 apiType 对应的 luaFunId 并释放该 lua 函数
+     *
+     * @param apiType
+     * @return false 表示该 apiType 没有注册回调
+     */
+    public boolean removeLuaFunc(int apiType) {
+        Integer luaFunId;
+        synchronized (luaFuncLists) {
+            luaFunId = luaFuncLists.remove(apiType);
+        }
+        if (luaFunId == null) {
+            return false;
+        }
+        releaseLuaFuncLater(luaFunId);
+        return true;
+    }
+
+    /**
+     * apiType 是否已注册 lua 回调
+     *
+     * @param apiType
+     */
+    public boolean hasLuaFunc(int apiType) {
+        synchronized (luaFuncLists) {
+            return luaFuncLists.containsKey(apiType);
         }
     }
 
@@ -92,20 +136,24 @@
 
     /**
      * Looks up the id registered for apiType and sends the map as JSON. With isRelease true, the
-     * Lua function is freed and the map entry is removed, which lets a new setLuaFunc take effect.
-     * With false, both are kept so the same function can be called again. Any exception is caught
-     * and only logged.
+     * Lua function is freed and the map entry is removed, so the type is free for the next
+     * setLuaFunc. With false, both are kept so the same function can be called again until a later
+     * setLuaFunc replaces it or removeLuaFunc drops it. Any exception is caught and only logged.
      */
     public void javaCallBackForNoneFunc(int apiType, Map<String, Object> datas, boolean isRelease) {
         try {
-            if (luaFuncLists != null && luaFuncLists.containsKey(apiType)) {
-                int luaFunId = luaFuncLists.get(apiType);
-                javaCallBackLua(luaFunId, JsonUtil.maptoJsonString(datas), isRelease);
-                if (isRelease) {
-                    luaFuncLists.remove(apiType);
+            // Lookup, posting and removal share one lock, so a concurrent setLuaFunc or
+            // removeLuaFunc can neither lose a fresh id nor release this one a second time.
+            synchronized (luaFuncLists) {
+                Integer luaFunId = luaFuncLists.get(apiType);
+                if (luaFunId != null) {
+                    javaCallBackLua(luaFunId, JsonUtil.maptoJsonString(datas), isRelease);
+                    if (isRelease) {
+                        luaFuncLists.remove(apiType);
+                    }
+                } else {
+                    Log.e("Interaction_Bridge", "回调接口传递数据失败:找不到回调接口");
                 }
-            } else {
-                Log.e("Interaction_Bridge", "回调接口传递数据失败:找不到回调接口");
             }
         } catch (Exception e) {
             Log.e("Interaction_Bridge", "回调接口传递数据失败:" + e.toString());
@@ -290,6 +338,46 @@
                     Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunId);
             }
         });
+    }
+
+    /**
+     * Frees a Lua function that luaFuncLists no longer holds. The release is queued on the GL
+     * thread behind any call already posted for it; without an activity the id is parked until
+     * the next setCocos2dx.
+     */
+    private void releaseLuaFuncLater(final int luaFunId) {
+        if (EasyKey.NOT_CALLBACK == luaFunId) {
+            return;
+        }
+        Cocos2dxActivity cocos2dx = mCocos2dx;
+        if (cocos2dx == null) {
+            synchronized (pendingReleases) {
+                pendingReleases.add(luaFunId);
+            }
+            return;
+        }
+        cocos2dx.runOnGLThread(new Runnable() {
+            public void run() {
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunId);
+            }
+        });
+    }
+
+    private void flushPendingReleases() {
+        if (mCocos2dx == null) {
+            return;
+        }
+        List<Integer> ids;
+        synchronized (pendingReleases) {
+            if (pendingReleases.isEmpty()) {
+                return;
+            }
+            ids = new ArrayList<>(pendingReleases);
+            pendingReleases.clear();
+        }
+        for (int luaFunId : ids) {
+            releaseLuaFuncLater(luaFunId);
+        }
     }
 
 
